Running the default path of the multi-capture supplier shifts the AnchorTracker it was given whenever an anchor is present, and that shift outlives the call. Any later code that reads the tracker sees the anchor's position rather than the position it had before, so asking for a batch is never free of side effects on shared state. Callers should be able to opt into getting the batch while the tracker ends up back where it started. Existing callers, and every selector other than the default path, must behave exactly as they do now.

The default branch of invoke casts the three captured objects to an Anchor, an AnchorTracker and an EntrySource. When the anchor is non-null, it calls tracker.offset with the difference between tracker.positionOf(anchor) and tracker.position. It then reads tracker.position into index, loads entries with EntryLoader.load from that index, takes the key of one entry from that list, asks pageSource.entriesFor for entries under that key, possibly re-keys the first of them, and returns an EntryBatch built from both lists and pageSource.state().

The offset call is the only thing in this branch that visibly changes the tracker, and nothing afterwards reverses it. The comment above the if spells out the numbers: with positionOf giving 12 and position at 5, offset receives 7. After invoke returns, the tracker has been asked to move by 7 and stays moved. For a supplier whose job is to produce a batch, that lasting side effect is awkward. It is plausible that the tracker is shared with whatever drives the pager, so asking for a batch ahead of time also moves the view of whoever else holds the tracker. I want an opt-in way to get the batch and then put the tracker back.

The option belongs on the supplier itself. The decision is made once, when the supplier is created, so it fits with the other captured state. A boolean field restorePosition, set by a new five-argument constructor, does that. The existing four-argument constructor stays and delegates with false, so every current call site compiles unchanged and keeps today's behaviour. The option has no meaning for cases 0 to 3, which just forward the captures to static calls, so the field's comment says those cases ignore it and their code stays as is.

I also considered having callers save and restore the tracker themselves around invoke. That spreads knowledge of the default path's internals into every caller, and callers reach this through ComposeCallback, which only exposes invoke, so they may not hold the tracker at all. I also considered undoing the move by calling offset with the negated anchor gap. That only reverses the realignment, and it would need the gap kept in a separate variable. Measuring from a saved starting position is simpler. It also covers any move that EntryLoader.load might make to the tracker, which it probably can, since it is handed the tracker itself.

So the branch records startPosition from tracker.position before the null check on the anchor. It has to be read there: read after the offset call, it would already hold the realigned value and the restore would do nothing.

The restore has to come after the batch is complete. The existing comments promise two orderings. The load sees any change the offset call makes, and pageSource.state() is read only after entriesFor has run. If I restored before building the EntryBatch, state() would be read with the tracker back at its old position. If the source's state depends on the tracker in any way, the batch would then describe a mix of the realigned load and the original position. So I build the EntryBatch into a local first, with exactly the same arguments in the same order, then restore, then return the local. The returned batch is therefore the same object, built from the same inputs, that the current single return line builds.

The restore itself computes drift as startPosition minus tracker.position and calls tracker.offset(drift) only when drift is non-zero. I am relying on offset moving position by the amount given. That is probably how it works, since the realignment line already uses it as a relative move, but a test should confirm that position really ends at startPosition. Skipping the zero case matters for the null anchor. Today a null anchor never reaches offset, and if the load leaves the tracker alone, I want the restoring variant to make no offset call there either, rather than an offset(0) whose side effects I cannot rule out.

Worked through with the numbers from the comment: positionOf(anchor) is 12 and position is 5. Under the current code, offset(7) runs, index is read as 12 assuming offset moves by its argument, the load and entriesFor run, and the tracker is left at 12 after invoke. With the four-argument constructor nothing changes: restorePosition is false and the extra code is skipped entirely. With the new constructor and true, startPosition is 5, the same offset(7) and the same load from 12 happen, the batch is built, then drift is 5 minus 12, which is -7, offset(-7) runs and the tracker is back at 5.

Second example: the anchor is null and position is 3. Currently no offset call happens and the load starts at 3. With restorePosition true, startPosition is 3. If the load leaves position at 3, drift is 0 and offset is never called, which matches today's call pattern exactly. If the load moves the tracker to, say, 8, drift is -5 and the tracker is put back at 3.

There are edge cases I am deliberately not handling. If EntryLoader.load, entriesFor or state() throws, the restore is skipped and the tracker stays wherever it got to, just as it does today. Restoring in a finally block would need the whole branch wrapped and re-indented, and I would rather keep this small and leave exception behaviour untouched. The re-keying of the first source entry and the list combination are also unaffected, because they sit between the recorded start and the restore and do not touch the tracker.

Besides the code, several comments need updating. The class header has to mention that the default path can move the tracker back. The constructor comment still correctly describes the four-argument form, so the new constructor gets its own short comment. The comment on the realignment now says the move lasts past the call unless restorePosition is set. The comment on reading position after offset now notes that restoring never affects what is loaded.

Tests should pin down four things. First, with the four-argument constructor the tracker is left at the realigned position, as today. Second, with restorePosition true and an anchor, the batch matches the one built without the option, and the tracker's position afterwards equals its position before invoke. Third, state() is still read while the tracker is at the realigned position. Fourth, with a null anchor and a tracker that the load does not move, offset is never called in either mode. A case selecting 0 to 3 with the flag set should show that the flag has no effect there.

@@ -3,7 +3,9 @@
  * static calls or, by default, builds an EntryBatch itself. The default path first lines up an
  * AnchorTracker with an optional anchor and loads entries from it. It then uses the key of an
  * entry picked from that load to ask an EntrySource for its entries, adjusts the first of those,
- * and combines both lists with the source's state.
+ * and combines both lists with the source's state. When created with restorePosition set, the
+ * default path moves the tracker back to where it stood before the invocation once the batch has
+ * been built, so asking for a batch leaves the tracker's position as it was.
  */
 package org.mozilla.fenix.onboarding.view;
 
@@ -46,6 +48,11 @@
     public final Object callback;
     public final Object source;
     public final Object parent;
+    /**
+     * Only read by the default path. When true, the tracker is returned to the position it had
+     * before the default path realigned it and loaded entries. Cases 0 to 3 ignore it.
+     */
+    public final boolean restorePosition;
 
     /**
      * Arguments arrive as callback, source and parent, then the selector. Each case casts the
@@ -53,10 +60,19 @@
      * view.
      */
     public MultiCaptureSupplier(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * Same as the four-argument form, with restorePosition deciding whether the default path
+     * puts the tracker back where it found it once the batch has been built.
+     */
+    public MultiCaptureSupplier(Object obj, Object obj2, Object obj3, int i, boolean restorePosition) {
         this.selector = i;
         this.callback = obj;
         this.source = obj2;
         this.parent = obj3;
+        this.restorePosition = restorePosition;
     }
 
     @Override // callbacks.ComposeCallback
@@ -74,14 +90,19 @@
                 Anchor anchor = (Anchor) this.callback;
                 AnchorTracker tracker = (AnchorTracker) this.source;
                 EntrySource pageSource = (EntrySource) this.parent;
+                // Taken before any realignment, so that restorePosition can measure every move
+                // this invocation makes, whether from offset below or from the load.
+                int startPosition = tracker.position;
                 // A null anchor skips the realignment. Otherwise offset receives the gap between
                 // the anchor's position and the current one: with positionOf giving 12 and
-                // position at 5, it gets 7.
+                // position at 5, it gets 7. The move lasts past this call unless restorePosition
+                // is set.
                 if (anchor != null) {
                     tracker.offset(tracker.positionOf(anchor) - tracker.position);
                 }
                 // position is read after the offset call, so any change that call makes is seen by
-                // the load below.
+                // the load below. Restoring happens only once the batch exists, so it never
+                // changes what is loaded here.
                 int index = tracker.position;
                 Integer anchorPosition = null;
                 List list = EntryLoader.load(tracker, null, index, null);
@@ -104,7 +125,17 @@
                 }
                 // The batch is built from anchorPositionList and list, in that argument order,
                 // together with pageSource.state(), which is read only after entriesFor has run.
-                return new EntryBatch(t_2.X(anchorPositionList, list), pageSource.state());
+                EntryBatch batch = new EntryBatch(t_2.X(anchorPositionList, list), pageSource.state());
+                // The tracker is moved back only after state() has been read, so the batch reflects
+                // the realigned position. A drift of zero makes no offset call at all, which keeps
+                // a null anchor with an unmoved tracker free of offset calls.
+                if (this.restorePosition) {
+                    int drift = startPosition - tracker.position;
+                    if (drift != 0) {
+                        tracker.offset(drift);
+                    }
+                }
+                return batch;
         }
     }
 }
